The PDF text field test claims that a character the font has no glyph for is left out and that the text's real glyphs are painted, but neither claim is properly checked. The missing character is tried only after the text object has ended, where stray bytes can go unnoticed, and the dark pixel count would be just as happy with a row of empty missing-glyph boxes. The test should fail if the page shows anything for the missing character, or if any character of the text is drawn as the missing-glyph box. All existing checks must stay.

The test writes the text between a "(" token and ") Tj ET", and only then asks the font to encode U+E000. The comment says nothing is written for such a character, yet the only thing asserted is that writeEncodedText returns false. Whatever might reach the writer at that moment lands after ET, outside any string. So the return value is tested, and the statement in the comment is taken on trust.

That position is a particularly forgiving one. The natural mistake for a missing character is to emit code 0, which in a composite font with two-byte codes is two zero bytes. Between operators a PDF reader treats a zero byte as white space, so a font that wrote 00 00 and still returned false would give a page that parses, extracts and renders exactly as it should. The test would pass while its comment was wrong.

The rendering check has a related blind spot. It counts pixels whose blue channel is below 128 and wants more than 100 of them. Glyph 0 in a TrueType font is normally a visible box, so if the CIDToGIDMap sent every code to 0, the row of boxes would probably paint enough dark pixels to pass. Extraction would not notice either, since it goes by the Unicode mapping and not by the outlines. Both gaps come down to the same thing: the test cannot tell the missing-glyph box from a real glyph.

I move the U+E000 call inside the literal string, straight after the text and before ") Tj ET", where a stray code becomes part of what Tj shows. Extraction alone is still not enough to catch it there, because PDFBox probably skips a composite font's code that has no Unicode value. So I read the shown string itself from the page's content, decode it with the page's F1 font and turn each code into a glyph id. There must be exactly as many glyphs as the text has characters, and none of them may be 0. Take a three-character text and a font that wrongly writes 00 00 for U+E000: today those bytes sit after ET and every check passes, whereas with the new order the string yields four glyphs against an expected three, and the last one is 0.

The second case is a broken map. If those three codes are written correctly but all map to glyph 0, the present lines see only dark pixels and accept them once there are more than 100. The new lines get the list 0, 0, 0: the size matches, but the check for 0 fails and its message prints the list. Both checks are needed, because the count catches additions and losses while the zero check catches wrong mapping.

I considered asking the writer for its length before and after the call, but I would have to rely on a method this test does not use, and it would say nothing about the map. Comparing the image with one drawn by another renderer would depend on hinting and antialiasing. Reading the string back through PDFBox uses a library the test already depends on, and codeToGID follows the same embedded map the renderer needs. The pixel count stays, since valid glyph ids do not prove that the outlines are in the subset.

The helper gathers every string operand in the page's content, which is right as long as the page shows only this one string; OnePageFile probably adds no text of its own, and if it did, the count would fail loudly. Counting one glyph per char holds for text without surrogate pairs, ligatures or combining, which is how this test's text should be kept. A space has to count as a glyph too: it has no outline, but its id should not be 0. The comment over the pixel count needs adjusting, because the mapping is now established before it and the pixels only show that the outlines are painted.

@@ -16,10 +16,20 @@
 import com.aspose.slides.util.DocumentProperties;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
@@ -39,9 +49,10 @@
         content.writeSingleName("BT /F1 16 Tf 5 100 Td");
         content.writeToken("(");
         assertTrue(font.writeEncodedText(text, content.getWriter()));
+        // A character the font has no glyph for is left out: nothing is written. It is tried inside
+        // the string, where a code written for it would turn up among the glyphs read back below.
+        assertFalse(font.writeEncodedText("\uE000", content.getWriter()));
         content.writeSingleName(") Tj ET");
-        // A character the font has no glyph for is left out: nothing is written.
-        assertFalse(font.writeEncodedText("\uE000", content.getWriter()));
         // The resources string binds the name F1 used by Tf to the font's object reference.
         byte[] file = OnePageFile.write(context, content, "<</Font <</F1 " + font.getReference() + ">>>>", font);
         Files.write(Paths.get("target/pdf-text-field.pdf"), file); // for a look with poppler's pdffonts/pdftotext
@@ -50,7 +61,12 @@
             // Extraction must give back every character exactly, the accented and Greek ones
             // included.
             assertEquals(text, new PDFTextStripper().getText(doc).trim());
-            // The subset's glyphs are found through the CIDToGIDMap: the text paints dark pixels.
+            // The string shows one glyph for each character of the text and none for the missing
+            // one. Glyph 0 is the missing-glyph box, which would paint dark pixels as well.
+            List<Integer> glyphs = shownGlyphs(doc.getPage(0));
+            assertEquals(text.length(), glyphs.size(), "glyphs shown: " + glyphs);
+            assertFalse(glyphs.contains(0), "missing-glyph box shown: " + glyphs);
+            // The outlines of those glyphs are in the subset: the text paints dark pixels.
             BufferedImage page = new PDFRenderer(doc).renderImage(0);
             int dark = 0;
             // Counts pixels whose blue channel is below 128. The white page scores 255 there, so
@@ -63,4 +79,19 @@
             assertTrue(dark > 100, "dark pixels: " + dark);
         }
     }
+
+    /** The glyph ids behind the codes of the strings in the page's content, all shown with F1. */
+    private static List<Integer> shownGlyphs(PDPage page) throws IOException {
+        PDType0Font font = (PDType0Font) page.getResources().getFont(COSName.getPDFName("F1"));
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        List<Integer> glyphs = new ArrayList<>();
+        for (Object token : parser.getTokens())
+            if (token instanceof COSString) {
+                InputStream codes = new ByteArrayInputStream(((COSString) token).getBytes());
+                while (codes.available() > 0)
+                    glyphs.add(font.codeToGID(font.readCode(codes)));
+            }
+        return glyphs;
+    }
 }
